On the about-us screen, the "rate us" row is always shown. On a device with no app store that can open market links, tapping it does nothing at all: no screen opens and no message appears. To the user this looks like a broken button.

The row should appear only when something on the device can actually open this app's store listing. It should also stay correct if a store app is installed or removed while the screen is in the background. The other five rows should keep behaving exactly as they do today.

Right now the rating row is wired like every other row. initView looks up goScoreRel as a local variable and gives it the activity as its click listener. When it is tapped, onClick builds an ACTION_VIEW intent for "market://details?id=" plus getPackageName(), adds FLAG_ACTIVITY_NEW_TASK, and falls through to the shared startActivity call. That call sits in a try block whose catch for ActivityNotFoundException is empty. The comment above it says it plainly: with no app store on the device, the rating row does nothing.

That swallow is the whole weakness. The exception is caught so the app does not crash, but the user is left with a visible, tappable row that never reacts. Nothing on the screen tells them a store is missing, and the row stays there inviting more taps. For every other row this cannot happen, because they all target activities inside the app, UserFeedBackActivity or CooperationCompActivity. Only the rating row depends on another app being present.

I could show a message in the catch block. I prefer to decide up front whether the row makes sense at all. Android can say in advance whether any installed activity handles an intent: Intent.resolveActivity with the PackageManager returns null when nothing does. So the screen can hide the row with View.GONE when no store is present and show it otherwise. A message would still leave a dead row on screen, and it would need new user-facing text that the screen does not have today.

To hide the row later, the activity has to keep hold of it, so goScoreRel becomes a field next to the existing intent field. Building the market intent moves out of the switch into a small helper, buildScoreIntent. That lets the same intent serve two uses: the availability check and the actual launch. Otherwise the URI and flags would have to be written twice and could drift apart. The switch case for the rating row then shrinks to assigning intent from that helper and breaking, just as the other cases do.

The check runs in onResume, not only in initView. onResume always follows onCreate, so the first display is covered. It also runs each time the user comes back to the screen, so a store installed or removed while the app was in the background is reflected on return. The check resolves a single intent, so doing it on every resume is cheap.

The catch block still matters. The row can be visible when the store goes away between the check and the tap, or the resolve can succeed but the launch still fail. In that case the ActivityNotFoundException is still caught. Now, if the tapped view is the rating row, the row is checked again. At that point resolution fails, so the row disappears instead of staying as a dead control. The other rows never reach that branch, so their behaviour is unchanged. Their case labels, extras and typeid values stay exactly as they are.

Take a device with no store app. Under the present lines, the row is shown. Tapping it builds the market intent, startActivity throws, the catch swallows it, and the screen stays as it was. Under the new lines, onResume calls updateScoreRow, resolveActivity returns null, the row is set to View.GONE, and the user never sees it.

Now a device with a store installed. The present lines open the listing for the app's own package, for example "market://details?id=" followed by whatever getPackageName returns. The new lines resolve the same intent, get a non-null component, set the row to View.VISIBLE, and on tap start exactly the same intent with the same NEW_TASK flag. So the visible behaviour there does not change.

One thing needs checking outside this class. On newer Android versions, package visibility rules can make resolveActivity return null for other apps unless the manifest declares a queries entry for the intent being resolved. If the manifest probably lacks one for VIEW intents with the market scheme, the row would be hidden even on devices that have a store. Before relying on this, I will check that the manifest declares such a query and add it if it is missing.

Nothing else in the program should need to change. SettingActivity starts this screen with a plain explicit intent, and the test that asserts AboutUsActivity is the started class only cares about the class name. Both stay valid. The field intent keeps its role, and its comment stays true, because every case still overwrites it before startActivity reads it. I update the comment above the try block, because "the rating row does nothing" will no longer describe what happens.

A test should cover three things. First, with no activity able to handle the market intent, the rating row is GONE after the activity resumes. Second, with a resolvable handler registered, the row is VISIBLE, and tapping it starts an ACTION_VIEW intent whose data is the market details URI for the package and whose flags include FLAG_ACTIVITY_NEW_TASK. Third, tapping a row such as functionReduceRel still starts CooperationCompActivity with typeid 1. A further case could remove the handler after the row is shown, tap it, and expect no crash and a hidden row afterwards.

@@ -29,6 +29,11 @@
      */
     private Intent intent;
 
+    /**
+     * The rating row. It is kept so its visibility can follow whether a store app is installed.
+     */
+    private RelativeLayout goScoreRel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +43,18 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A store app may have been installed or removed while this screen was in the background,
+        // so the rating row is checked again every time the screen comes back.
+        updateScoreRow();
+    }
+
     private void initView() {
         CommonUI.getCommonUI().backEvent(this, getResources().getString(R.string.title_activity_aboutus));
         RelativeLayout userFeedBackRel = (RelativeLayout) findViewById(R.id.userFeedbackRel);//用户反馈
-        RelativeLayout goScoreRel = (RelativeLayout) findViewById(R.id.goScoreRel);//给我们评分
+        goScoreRel = (RelativeLayout) findViewById(R.id.goScoreRel);//给我们评分
         RelativeLayout functionReduceRel = (RelativeLayout) findViewById(R.id.functionReduceRel);//功能介绍
         RelativeLayout cooperationCompRel = (RelativeLayout) findViewById(R.id.cooperationCompRel);
         RelativeLayout platformPhoneRel = (RelativeLayout) findViewById(R.id.platformPhoneRel);
@@ -81,12 +94,7 @@
                 intent.putExtra("typeid", 2);
                 break;
             case R.id.goScoreRel://给我们评分
-                // The market scheme with this app's own package name opens its listing in whatever
-                // store app handles market links.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                // NEW_TASK lets the store open in its own task rather than on top of this screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = buildScoreIntent();
                 break;
             case R.id.platformPhoneRel://客服电话
                 intent = new Intent(this, CooperationCompActivity.class);
@@ -100,10 +108,41 @@
 
                 break;
         }
-        // With no app store on the device the rating row does nothing.
+        // The rating row is hidden when no store app can open it, but the store may still vanish
+        // between that check and the tap; the row is then checked again so it does not stay dead.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            if (v.getId() == R.id.goScoreRel) {
+                updateScoreRow();
+            }
         }
     }
+
+    /**
+     * Builds the Intent that opens this app's listing. The market scheme with this app's own
+     * package name opens it in whatever store app handles market links.
+     */
+    private Intent buildScoreIntent() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent scoreIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets the store open in its own task rather than on top of this screen.
+        scoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return scoreIntent;
+    }
+
+    /**
+     * Tells whether any installed app declares that it can open the market link.
+     */
+    private boolean canOpenStore() {
+        return buildScoreIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Shows the rating row only when a store app can open it, so the screen never offers a row
+     * that does nothing when tapped.
+     */
+    private void updateScoreRow() {
+        goScoreRel.setVisibility(canOpenStore() ? View.VISIBLE : View.GONE);
+    }
 }
